The invoice type picker pays no attention to the type the invoice already has. It offers VAT only and always opens on the first row, so someone whose invoice carries another type cannot see that type there, or return to it after switching to VAT. The picker should also offer the invoice's own named type and open on it. Invoices without a type should see what they see today.

The picker is built with setSelectOptions(0, 0, 0), so it always opens on row 0, and the list behind it gets a single entry, the VAT type with value "3". Nothing in the builder chain looks at the invoice being edited. The bean has both a type value and a type name, and the order confirmation view model starts this screen with an existing invoice under "intent_bean", so a type other than "3" can probably arrive that way or from the last used invoice. For such an invoice the wheel shows only VAT, and the type it already has appears nowhere.

Moving the starting row alone would achieve nothing, because with one row there is no other position to open on. Adding more fixed types in initOptionsItems would offer them to everybody, which goes against the evident intent of offering VAT only. So I take the extra row from the invoice itself: currentTypeRow finds the row whose value equals the invoice's type, and if there is none it appends an entry made from the invoice's own value and name. It returns the row to open on, and setSelectOptions receives that as its first argument.

I read the type from the view model's bean at the moment the picker is built, not from mInvoiceBean when the screen starts, since the last used invoice is probably loaded later and may bring its own type. The appended entry stays in optionsItems while the screen lives. That matters after a switch: once VAT is chosen the bean presumably holds "3", and a list rebuilt from the bean alone would have lost the earlier type. Matching on the value keeps repeated openings from adding the same type twice.

Take an invoice with type "1" and name "Plain". Today the wheel has one row, VAT, and opens on it. With the change it has VAT at row 0 and "Plain" at row 1, and opens on row 1, so confirming without scrolling should keep "1" where it now probably switches the invoice to "3". An invoice with type "3" matches row 0, gains no row, and sees the same wheel as before, even if its stored name differs from the localized label.

An empty or null type gives row 0, and so does a screen started without the extra as long as the bean has no type. A type that is not listed and has no name also falls back to row 0, because a blank row would tell the user nothing. The comment in initOptionsItems says only one type is offered, which stops being true, so it has to be reworded. A test should pin down the rows and starting position for types "1" and "3" and for none, and that "1" is still offered exactly once after choosing VAT and reopening. Whether the server still accepts every older type remains to be checked, though such an invoice already carries its type when the picker is left alone.

@@ -42,7 +42,30 @@
 	 */
 	var mInvoiceBean: InvoiceBean = InvoiceBean()
 
+	/**
+	 * Returns the row of optionsItems that holds the invoice's current type. A type that is not
+	 * listed yet is appended first, and it stays listed so the user can come back to it after
+	 * picking another one. Without a usable type the first row is returned.
+	 */
+	private fun currentTypeRow(): Int {
+		val invoice = mViewModel?.getInvoiceBean() ?: return 0
+		val type: String? = invoice.invoiceType
+		val name: String? = invoice.invoiceTypeStr
+		if (type.isNullOrEmpty()) return 0
+
+		val row = optionsItems.indexOfFirst { it.getValue() == type }
+		if (row >= 0) return row
+
+		// A type without a name would show up as a blank row, so it is not offered.
+		if (name.isNullOrEmpty()) return 0
+		optionsItems.add(InvoiceTypeBean(type, name))
+		return optionsItems.lastIndex
+	}
+
 	private fun initOptionPicker() {
+
+		// This may add a row, so it has to run before the list is handed to the picker.
+		val currentRow = currentTypeRow()
 
 		// A new picker is built every time the type event fires, and it replaces the previous
 		// pvOptions.
@@ -68,7 +91,7 @@
 			.setTitleText(BaseApp.instance.getString(R.string.invoice_type))
 			.setContentTextSize(20)
 			.setDividerColor(Color.LTGRAY)
-			.setSelectOptions(0, 0, 0)
+			.setSelectOptions(currentRow, 0, 0)
 			.setBgColor(Color.WHITE)
 			.setTitleBgColor(Color.WHITE)
 			.setTitleColor(Color.BLUE)
@@ -140,7 +163,8 @@
 			"3",
 			BaseApp.instance.getString(R.string.invoice_type_vat)
 		)
-		// Only one type is offered, with value "3" and a localized label.
+		// Only one type is offered by default, with value "3" and a localized label.
+		// currentTypeRow adds the invoice's own type when it is a different one.
 		optionsItems.add(bean)
 	}
 
